The endpoint helper checks cover only one outcome per helper. The completion and sharing helpers are only seen storing a valid URL, and the duration update helper is only seen rejecting a string that isn't one. A duration helper that rejected everything would pass today. Please cover the missing outcomes: a valid duration URL is stored in its own place, and invalid completion and sharing strings are not stored and are each reported to the server. A failing check in any test that uses the server must not leave the static base URL pointing at it. Existing checks stay.

The existing endpoint test compares three stored endpoints with a list made of the completion URL, the sharing URL and null. The null is there because the string sent to the duration helper isn't a URL. So each helper is observed once, and no helper is observed on both a valid and an invalid input. The name endpointHelpersStoreValidUrlsReportOthersAndClearTheCache promises more than that.

The gap matters because the wrong implementation can pass. Suppose the duration helper rejects every string it gets. It still leaves durationUpdateEndpoint null and still reports "Invalid Endpoint: no url", so the present test is satisfied. In the other direction, a completion or sharing helper that stores whatever arrives is also satisfied, since both only ever receive proper URLs here.

I want two further tests rather than a longer first one. The existing test already mixes storing, reporting and clearing the cache, and its expected list needs the duration endpoint to stay null. Sending a valid duration URL there too would either change that expectation or require a second controller in the same body. With separate tests, each one starts from a fresh DraraTixController, and a failure points directly at the helper that broke.

More tests on the server means the setup has to be shared. At the moment the test opens the LocalServer, assigns DraraTixProperties.baseUrl, builds the controller, and resets the base URL to the loopback address in its very last statement. That last statement runs only if every assertion before it passes. If the disk store size check fails, for example, the static property keeps the address of a server that is then closed, and later tests in the same process may pick it up. Copying this pattern twice more would triple the exposure.

I therefore put the setup into a private withServer function that takes a block, and reset the base URL in a finally. I keep the same reset value rather than saving and restoring the previous one. After a passing run the property then holds exactly what it holds now, and no later test can start talking to a production address because of this change. An @After method would also work, but it would run after the object graph test as well, which has no need of it. The finally also keeps the current order, in which the reset happens before the server closes.

Two smaller pieces are worth sharing as well. storedEndpoints reads the completion, sharing and duration endpoints from the DefaultEventController in the order the existing assertion uses, so all three tests compare the same kind of list. nextReport idles the main looper, waits up to five seconds for a posted body and returns its error_description. The wait and the !! on a timeout stay as they are, so a missing report is still a failure and not a silent pass.

For the duration test, I send one valid URL to onDurationUpdateEndpointReceived and nothing to the other helpers. I reuse the sharing URL from the existing test, because any valid URL serves. The expected list is null, null and that URL. With the always-rejecting helper described above, the third element is null and the comparison fails. Checking all three positions also catches a helper that writes to the wrong property: if the URL landed in sharingEndpoint, the second element would be non-null.

For the invalid case, I send "no completion url" to the completion helper and "no sharing url" to the sharing helper. Both have spaces and no scheme, like "no url", which the existing test already expects to be refused. The expected list is three nulls, so a completion helper that stored its argument unchecked would put "no completion url" in the first position and fail. The expected reports are "Invalid Endpoint: no completion url" and "Invalid Endpoint: no sharing url". Using different strings shows which helper produced which report.

That last expectation rests on an inference. The message format is pinned today only for the duration helper, and the other two probably build theirs the same way. That still has to be checked against the helpers when the test is run. The reports are probably sent asynchronously, so I don't want to depend on the order in which they arrive. Comparing two sets removes that dependence, and it stays strict: a duplicated report would leave the actual set with one element, which can't equal the expected two.

The checks of the existing test keep their expected values, including the zero disk store size and the "no url" report. Only where the endpoints and the report are read from changes. The opening comment of the file describes the tests one by one, so it has to mention the two new ones. What it says about the second test remains correct, since that test still runs against a LocalServer through the static base URL. No new import is needed.

@@ -5,7 +5,8 @@
  * the JS engine, the placement parameters, and the scope the module hands to the loaders and
  * presenters it creates. The second test points the static base URL at a LocalServer and sends two
  * valid endpoint URLs and one invalid string. It then clears the cache and reads the error report
- * posted to the server.
+ * posted to the server. The last two tests cover the outcomes the second one leaves out: a valid
+ * duration URL, and invalid strings for the completion and sharing endpoints.
  */
 package core
 
@@ -35,6 +36,31 @@
 class AppModuleTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Points the static base URL at a LocalServer that accepts error reports while the block runs.
+    // The base URL is reset even when a check inside the block fails.
+    private fun withServer(block: (LocalServer, DraraTixController) -> Unit): Unit =
+        LocalServer(mapOf("/client_error_captures" to (200 to ByteArray(0)))).use { server ->
+            DraraTixProperties.baseUrl = server.url("")
+            try {
+                block(server, DraraTixController(AppModule(context, "dist", "user")))
+            } finally {
+                DraraTixProperties.baseUrl = "http://127.0.0.1"
+            }
+        }
+
+    // The completion, sharing and duration endpoints, in that order.
+    private fun storedEndpoints(controller: DraraTixController) =
+        (controller.applicationModule.eventController as DefaultEventController).run {
+            listOf(completionEndpoint, sharingEndpoint, durationUpdateEndpoint)
+        }
+
+    // Idles the main looper, then waits up to five seconds for the report; poll returns null
+    // on timeout and the !! turns that into a failure.
+    private fun nextReport(server: LocalServer): String {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return JSONObject(server.posted.poll(5, TimeUnit.SECONDS)!!).getString("error_description")
+    }
+
     @Test
     fun appModuleBuildsItsObjectGraph(): Unit = runBlocking {
         // "dist" must come back as distributor_id in the placement parameters below.
@@ -62,10 +88,7 @@
     }
 
     @Test
-    fun endpointHelpersStoreValidUrlsReportOthersAndClearTheCache(): Unit = LocalServer(mapOf("/client_error_captures" to (200 to ByteArray(0)))).use { server ->
-        DraraTixProperties.baseUrl = server.url("")
-        val controller = DraraTixController(AppModule(context, "dist", "user"))
-        val events = controller.applicationModule.eventController as DefaultEventController
+    fun endpointHelpersStoreValidUrlsReportOthersAndClearTheCache(): Unit = withServer { server, controller ->
         val cache = controller.applicationModule.cacheController as DefaultCacheController
         // A file is placed in the disk store first, so the size check after clearCache shows that
         // something was removed.
@@ -79,13 +102,27 @@
         // Both URLs are stored, while the string that isn't a URL leaves the duration endpoint
         // null and is reported instead.
         assertEquals(listOf("https://a.test/complete", "https://a.test/share", null),
-            listOf(events.completionEndpoint, events.sharingEndpoint, events.durationUpdateEndpoint))
+            storedEndpoints(controller))
         assertEquals(0L, cache.diskStore.size())
-        // Idles the main looper, then waits up to five seconds for the report; poll returns null
-        // on timeout and the !! turns that into a failure.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Invalid Endpoint: no url",
-            JSONObject(server.posted.poll(5, TimeUnit.SECONDS)!!).getString("error_description"))
-        DraraTixProperties.baseUrl = "http://127.0.0.1"
+        assertEquals("Invalid Endpoint: no url", nextReport(server))
+    }
+
+    @Test
+    fun durationUpdateHelperStoresAValidUrl(): Unit = withServer { _, controller ->
+        runBlocking { onDurationUpdateEndpointReceived(controller, "https://a.test/share") }
+        // Any valid URL will do; it must land in the duration endpoint and in neither of the others.
+        assertEquals(listOf(null, null, "https://a.test/share"), storedEndpoints(controller))
+    }
+
+    @Test
+    fun completionAndSharingHelpersReportInvalidUrls(): Unit = withServer { server, controller ->
+        runBlocking {
+            onCompletionEndpointReceived(controller, "no completion url")
+            onSharingEndpointReceived(controller, "no sharing url")
+        }
+        assertEquals(listOf(null, null, null), storedEndpoints(controller))
+        // The two reports may reach the server in either order, so they are compared as sets.
+        assertEquals(setOf("Invalid Endpoint: no completion url", "Invalid Endpoint: no sharing url"),
+            setOf(nextReport(server), nextReport(server)))
     }
 }
